When FragmentCall2 is invoked with an argument that does not fit its kind, the plain cast failure says neither which kind was in play nor which argument was wrong. A stray kind that lands on the last branch is just as hard to recognise from its target failure. These failures should state the kind, the offending value's position, the expected type and what arrived. Wrong types should stay ClassCastException and nulls NullPointerException, and valid calls must behave as before. If a numbered kind has both a bad target and a bad argument, reporting the argument first is acceptable.

FragmentCall2 holds an integer kind and one captured target, and invoke goes straight into a when that casts the target and both arguments inside the chosen branch. A mismatch therefore surfaces as whatever the bare cast throws. That exception knows the two types involved, or that the value was null, but it knows nothing about the kind or about which of the values was being cast. Since every kind shares one class and one invoke, the class name in a stack trace does not narrow things down much either.

The call arguments suffer most. Most branches want a Composer and an Int, so a complaint about a missing Composer fits many kinds equally well. Kind 3 casts both arguments to Int, so its failure cannot even say which of the two was wrong. A bad target on a numbered kind is less of a mystery, because the cast names the type the branch wants, such as WishlistFragment for kind 1. The else branch is the exception: it takes any kind outside 0 to 28, and a wrong kind there shows up only as a puzzling demand for a Ref.FloatRef.

I want a check that runs at the top of invoke, before the when, and compares the arguments with the types the selected branch is about to cast them to. The branches fall into a handful of argument shapes, so the check can be a short table grouped by shape, with the remaining numbered kinds sharing the Composer and Int row. For the else case it also checks the target, and does so first, because a stray kind is most likely to betray itself there. The casts in the branches stay as they are and still supply the typed values.

Catching ClassCastException around the whole when would be shorter, but it would also catch failures raised inside the targets and blame the arguments for them. Checking in the constructor would not help, since the arguments do not exist yet, and it would move target failures to an earlier moment than callers get them now. Replacing each cast with a describing one would work, but it touches every branch for the sake of a few repeated shapes.

Take kind 3 invoked with 4 and the string "5". Today the second cast throws a ClassCastException that mentions String and Integer and leaves me guessing about the position. With the check the message reads "FragmentCall2 kind 3: arg2 must be java.lang.Integer but was java.lang.String". Take kind 40 with a Bundle as target: today the cast to Ref.FloatRef fails without mentioning 40, while the new message starts with "FragmentCall2 kind 40: target must be" and ends by naming android.os.Bundle.

The exception types have to survive, because a Kotlin cast of null to a non-null type throws NullPointerException while a wrong type throws ClassCastException. The helper picks between the two on the same condition, so kind 2 with a null Boolean remains a NullPointerException and gains the text "arg2 must be java.lang.Boolean but was null". I use the boxed class name for the expected type so that it lines up with the runtime class of the value, instead of setting "int" against "java.lang.Integer". The list check looks only at List itself, so element types go unexamined, as with a star-projected cast.

One ordering difference is visible. For a numbered kind with a null target and a string where the Tag belongs, the target cast fails first today with a NullPointerException; afterwards the argument is reported first, as a ClassCastException. The call fails either way, before any target runs, so I accept that. The comment that says a null Boolean fails the cast needs rewording, and the descriptions of the class and of invoke should mention the new messages. The table must also follow any future branch with a different shape, which its own comment should say.

Tests should pin the exception type and message for a wrong type and for a null, using kind 3 with each argument wrong in turn to prove the position. A kind of 40 and a negative kind, each with an unsuitable target, should cover the else row. It is also worth invoking one valid call per argument shape, to show that the table agrees with the casts and lets good calls through.

@@ -5,7 +5,8 @@
  * returns. Kinds 0 through 28 each have a branch, and any other kind, negative ones included, goes
  * to the last one. The casts run only when invoke is called. A kind paired with a target or
  * arguments of the wrong type, or with null where a non-null type is cast, therefore fails at that
- * point with an exception.
+ * point with an exception. When a call argument or the target of the last branch is at fault, the
+ * message names the kind, the offending value, the type expected there and what came instead.
  */
 package app.fragment.routing
 
@@ -83,14 +84,18 @@
      * Example: with kind 7 and a TabUserFragment as target, invoke(tag, true) calls
      * onTagChecked(fragment, tag, true). With kind 40 it casts target to Ref.FloatRef and calls m
      * instead.
+     *
+     * An argument of the wrong type raises a ClassCastException and a null one a
+     * NullPointerException, both with a message that names the kind and the argument.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        checkCall(arg1, arg2)
         return when (kind) {
             // Argument order here is Bundle then String, so callers must not swap them.
             0 -> ResultAccessor.accessResult(target as ResultAccessor, arg1 as Bundle, arg2 as String)
             // Most branches, including this one, expect a Composer in arg1 and an Int in arg2.
             1 -> WishlistFragment.wishlistContent(target as WishlistFragment, arg1 as Composer, arg2 as Int)
-            // Tag branches 2 and 7 take a Tag and a Boolean; a null Boolean fails the cast.
+            // Tag branches 2 and 7 take a Tag and a Boolean; a null Boolean fails in checkCall.
             2 -> TabPopularFragment.onTagChecked(target as TabPopularFragment, arg1 as Tag, arg2 as Boolean)
             // Both call arguments must be Int here.
             3 -> ProductsSearchViewModel.onIndicesChanged(target as ProductsSearchViewModel, arg1 as Int, arg2 as Int)
@@ -140,4 +145,41 @@
         }
     }
 
+    /**
+     * Checks the call arguments against the types the branch for [kind] casts them to. A new branch
+     * in invoke that takes other types than Composer and Int needs its own row here.
+     */
+    private fun checkCall(arg1: Any?, arg2: Any?) {
+        when (kind) {
+            0 -> requireTypes<Bundle, String>(arg1, arg2)
+            2, 7 -> requireTypes<Tag, Boolean>(arg1, arg2)
+            3 -> requireTypes<Int, Int>(arg1, arg2)
+            8 -> requireTypes<PointerInputChange, Offset>(arg1, arg2)
+            19, 24, 27 -> requireTypes<TutorialStepGroupsBuilder, Unit>(arg1, arg2)
+            21 -> requireTypes<RadioGroup, Int>(arg1, arg2)
+            23 -> requireTypes<List<*>, List<*>>(arg1, arg2)
+            in 0..28 -> requireTypes<Composer, Int>(arg1, arg2)
+            else -> {
+                // A stray kind ends up here, so a wrong target is reported with the kind as well.
+                requireType<Ref.FloatRef>("target", target)
+                requireTypes<PointerInputChange, Float>(arg1, arg2)
+            }
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireTypes(arg1: Any?, arg2: Any?) {
+        requireType<A>("arg1", arg1)
+        requireType<B>("arg2", arg2)
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        if (value !is T) throw mismatch(name, T::class.javaObjectType.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: null and wrong type stay distinguishable.
+    private fun mismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "FragmentCall2 kind $kind: $name must be $expected but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
